The settings round-trip test keeps the five stored choices in two separate forms. The values() helper reads them in a fixed order, while the inversion before load() writes all five fields again by hand. The two can drift apart, for example when a sixth choice is added. The inversion is also never checked, so the test cannot show that the in-memory values really differed before load() restored them.

The round-trip test sets each of the five two-sided choices through its button and compares values() with the chosen indices. It then inverts every field on AppManager in memory and calls load(), expecting the stored choices to come back. The read side is in one place: values() maps isTrueNorth, isCelsius and isMetric to 0 or 1 and passes dateFormatType and timeFormatType through, in the same order as IDS. The write side is not. The test body repeats the field list with its own rules: three boolean negations and two "1 - x" expressions. A new choice would mean editing IDS, values() and this inline block, and nothing would catch a missed line in the block.

I want one writer that mirrors values(). It would be a static helper that takes an int array in IDS order, sets each boolean from `v[i] == 1`, and copies the two format types unchanged. The inversion then becomes "write flip of what values() reads". The test already has flip(), and it is documented for exactly these 0/1 arrays. I could simply keep the five manual lines and tidy them. That would leave the field list duplicated, and it is the duplication that makes the inversion unverifiable. I prefer the writer, because its result can be read back with the existing reader.

That also sharpens the check. Right after the inversion I can assert that values() equals flip(chosen). Only then can the later assertion against chosen after load() pass because load() did its job. Today, if the inversion silently missed a field, the post-load check could pass without load() restoring that field. The new assertion comes directly before load() and does not loosen anything.

Take round one, where chosen is {0,0,0,1,1}. Today the inline block turns isTrueNorth false into true and dateFormatType 1 into 0, and the block has no check of its own. With the new lines, values() gives {0,0,0,1,1} and flip gives {1,1,1,0,0}. The writer sets isTrueNorth, isCelsius and isMetric to true and both format types to 0, which is the same memory state as before. The new assertion confirms {1,1,1,0,0}, and after load() the existing assertion expects {0,0,0,1,1} again. In round two everything mirrors. The existing in-loop assertion guarantees that the format types are 0 or 1 when flipped, so `1 - x` and the helper agree.

While in the loop, I also stop calling c.get().findViewById for the clicked button twice. I hold the activity and the clicked view in locals, click once, and assert on the same view. Both assertions per choice stay, so no check is dropped. The comment about every field being inverted in memory stays true. No other test changes.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Writes the five choices in IDS order, the inverse of values(): 1 sets a flag true, and the
+     * two format types are copied as they are.
+     */
+    private static void setValues(int[] v) {
+        AppManager m = AppManager.getInstance();
+        m.isTrueNorth = v[0] == 1;
+        m.isCelsius = v[1] == 1;
+        m.isMetric = v[2] == 1;
+        m.dateFormatType = v[3];
+        m.timeFormatType = v[4];
+    }
+
+    /**
      * Holds only for 0/1 values: {0,0,0,1,1} becomes {1,1,1,0,0}.
      */
     private static int[] flip(int[] v) {
@@ -70,10 +83,12 @@
         int[] chosen = {0, 0, 0, 1, 1};
         for (int round = 0; round < 2; round++) {
             ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity s = c.get();
             for (int i = 0; i < IDS.length; i++) {
-                c.get().findViewById(IDS[i][chosen[i]]).performClick();
-                assertTrue(c.get().findViewById(IDS[i][chosen[i]]).isSelected());
-                assertFalse(c.get().findViewById(IDS[i][1 - chosen[i]]).isSelected());
+                View picked = s.findViewById(IDS[i][chosen[i]]);
+                picked.performClick();
+                assertTrue(picked.isSelected());
+                assertFalse(s.findViewById(IDS[i][1 - chosen[i]]).isSelected());
             }
             assertArrayEquals(chosen, values());
             // Pause and save state as a leaving activity would, before the in-memory values are
@@ -82,13 +97,9 @@
 
             // Every field is inverted in memory, so only reading the stored choices back through
             // load() can pass the next check.
-            AppManager m = AppManager.getInstance();
-            m.isTrueNorth = !m.isTrueNorth;
-            m.isCelsius = !m.isCelsius;
-            m.isMetric = !m.isMetric;
-            m.dateFormatType = 1 - m.dateFormatType;
-            m.timeFormatType = 1 - m.timeFormatType;
-            m.load();
+            setValues(flip(values()));
+            assertArrayEquals(flip(chosen), values());
+            AppManager.getInstance().load();
             assertArrayEquals(chosen, values());
             // Round two uses the opposite sides, so stored values must be overwritten, not just
             // left over from round one.
